The table content provider only accepts a java.util.Collection as viewer input. Setting an object array or any other Iterable fails with a ClassCastException. That happens after the base list has already been cleared and while its write lock is still held, so the table is emptied and the lists stay locked. getElements also returns nothing for such inputs. The provider should accept Collections, other Iterables and object arrays as input, and load and show them the same way. Unsupported input types should still fail with a ClassCastException, but without touching the current rows or leaving a lock behind.

Today `inputChanged` ignores a null input. For anything else it stores the viewer as a `TableViewer`, takes the write lock of `baseList`, clears it and then calls `addAll` with `newInput` cast to `Collection<? extends E>`. The cast is evaluated as the argument of `addAll`. That is after `baseList.clear()` has run and while the write lock is held. When the input is not a Collection, the ClassCastException leaves the method before the `unlock()` line. The rows are gone, and the write lock stays taken for good.

`getElements` has a matching restriction. It only hands out the snapshot of `filterList` when `inputElement instanceof Collection`, and otherwise it returns an empty array. The two methods agree that only Collections are inputs. That is narrower than what JFace viewers are commonly given. Arrays are the most usual input for structured viewers, and plain Iterables come up whenever data is produced lazily.

I want both methods to recognise the same set of inputs: every Iterable, which includes every Collection, and every object array. I put that decision in one small protected method, `isSupportedInput`. That way `getElements` and any subclass ask the same question. `PageableGlazedListsContentProvider` overrides `getElements` and probably still does its own Collection check. That still has to be checked, but it can call the new method later without anything else changing here.

The conversion itself goes into a second protected method, `toElementCollection`. A Collection is returned as it is, so the common path does exactly what it does today, including the unchecked cast. An `Object[]` is wrapped with `Arrays.asList`, which copies nothing. Any other Iterable is walked once into a new `ArrayList`, in iteration order. Anything else falls through to the same unchecked cast to `Collection<? extends E>` as before. So an unsupported type still ends in a ClassCastException, which is the exception callers get today. Primitive arrays are not `Object[]`, so an `int[]` input is treated as unsupported. I say so in the method's comment.

The most important part is where the conversion happens. I call `toElementCollection(newInput)` after the viewer is stored but before the write lock is taken. That has two effects. First, a failing input now throws before `baseList.clear()`, so the previous rows stay and no lock is left held. Second, walking an arbitrary Iterable can be slow, and it no longer runs while readers of `baseList` and `filterList` are blocked. The code under the lock shrinks to `clear()` and `addAll(elements)`, which cannot throw a cast error any more.

I considered wrapping the lock and unlock in try/finally instead. That would mend the leaked lock, but it would still clear the table before failing, and it would not add the missing input types. Moving the conversion ahead of the lock fixes both problems at their cause. Another option was a separate `inputChanged` branch per type, each with its own `addAll`. That would repeat the lock handling three times and spread the list of accepted types across two methods. A single conversion step plus a single predicate keeps the rules in one place each.

The assignment to `this.viewer` stays where it is, before the conversion. So for an unsupported input the viewer is still recorded, as it is today, and the only differences on that path are that the rows survive and the lock is free. A null input is still ignored entirely. `isSupportedInput(null)` is false, so `getElements(null)` still returns an empty array.

Two examples. With the input `new String[] {"b", "a"}`, the present lines reach `baseList.clear()` and then throw a ClassCastException on the cast inside `addAll`, leaving `baseList` empty and write-locked. A later `getElements` on that array returns `new Object[0]` because the array is not a Collection. With the new lines, `toElementCollection` wraps the array, the write lock is taken and released around `clear()` and `addAll`, and `baseList` holds the two strings. `getElements` then sees an `Object[]`, treats it as supported and returns the `filterList` snapshot, which contains whichever of the two strings pass the current filter. With the input `Integer.valueOf(5)`, the present code clears the list and throws while holding the lock. The new code throws the same ClassCastException from `toElementCollection`, before the lock, and the rows loaded earlier remain.

The class javadoc should say which inputs are accepted. The comments in `getElements` and `inputChanged` currently speak of Collections only, and would become false, so I update them. The unchecked cast moves out of `inputChanged` into the helper, where I mark it with `@SuppressWarnings("unchecked")`. That covers the array and element casts, which are erased and cannot fail at that point. `ArrayList` and `Arrays` need imports next to the existing `java.util` ones.

Callers that pass Collections see no difference. Creating the provider with a `TextFilterator`, the one-argument and two-argument `setFilterBar` calls, and loading a `List<String>` all behave as before. Because a Collection is passed through untouched, `addAll` receives the very object it received before.

A test should pin down several cases. An object array as input yields the same `getElements` result as the equivalent list. An Iterable that is not a Collection is loaded in iteration order. Setting an unsupported input such as an Integer after a valid list throws a ClassCastException, keeps the earlier rows, and leaves `baseList` writable, which a second valid `setInput` would prove. `getElements(null)` still returns an empty array.

@@ -5,6 +5,8 @@
 import com.obmenix.isxc.widgetutils.views.CustomViewerFilterBar;
 import com.obmenix.isxc.widgetutils.views.ICustomViewerFilterBarNotify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,8 @@
  * <p>The filtering is done behind the scenes by using the feature provided by the Glazedlists library.
  * <p>To use the filtering functions the models (the rows of the table) need to provide their own matching rules. This
  * is done inside the subclasses.
+ * <p>The viewer input may be a {@link Collection}, any other {@link Iterable} or an object array. Each of them
+ * replaces the complete content of the table when it is set.
  *
  * @param <E> the model class of the data to display in the table viewer
  */
@@ -37,8 +41,8 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// The rows come from the sorted and filtered list loaded in inputChanged, not from the
-		// input object itself. Any other input type gives no rows.
-		if (inputElement instanceof Collection) {
+		// input object itself. Any input type that inputChanged cannot load gives no rows.
+		if (isSupportedInput(inputElement)) {
 			filterList.getReadWriteLock().readLock().lock();
 			// Copying into an array under the read lock gives the viewer a snapshot of the list.
 			Object[] result = filterList.toArray(new Object[0]);
@@ -46,6 +50,17 @@
 			return result;
 		}
 		return new Object[0];
+	}
+	
+	/**
+	 * Tells whether the given viewer input can be loaded into the content provider.
+	 * <p>Supported are collections, any other iterable and object arrays. Arrays of primitives are not supported.
+	 *
+	 * @param input the viewer input, may be null
+	 * @return true if the input can be turned into rows, false otherwise
+	 */
+	protected boolean isSupportedInput(Object input) {
+		return input instanceof Iterable || input instanceof Object[];
 	}
 	
 	
@@ -74,17 +89,47 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A null input is ignored, so the previous rows and viewer are kept. Otherwise the viewer
-		// must be a TableViewer and the input a Collection.
+		// must be a TableViewer and the input a Collection, an Iterable or an object array.
 		if (newInput != null) {
 			this.viewer = (TableViewer) viewer;
+			
+			// The input is turned into a collection before the lock is taken. An unsupported input
+			// then fails without clearing the rows, and walking an Iterable does not block readers.
+			Collection<? extends E> elements = toElementCollection(newInput);
 			
 			baseList.getReadWriteLock().writeLock().lock();
 			// Clearing before adding replaces the content completely. The changes propagate
 			// through the sorted and filter lists as list events.
 			baseList.clear();
-			baseList.addAll((Collection<? extends E>) newInput);
+			baseList.addAll(elements);
 			baseList.getReadWriteLock().writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Turns a viewer input into the collection of elements to load.
+	 * <p>Collections are used as they are, object arrays are wrapped and other iterables are copied in
+	 * iteration order. Any other type fails with a {@link ClassCastException}.
+	 *
+	 * @param input the viewer input, not null
+	 * @return the elements to load into the base list
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<? extends E> toElementCollection(Object input) {
+		if (input instanceof Collection) {
+			return (Collection<? extends E>) input;
+		}
+		if (input instanceof Object[]) {
+			return Arrays.asList((E[]) input);
+		}
+		if (input instanceof Iterable) {
+			List<E> elements = new ArrayList<E>();
+			for (Object element : (Iterable<?>) input) {
+				elements.add((E) element);
+			}
+			return elements;
+		}
+		return (Collection<? extends E>) input;
 	}
 
 
